The filter builder is hard to follow. One long loop mixes reading the config, decoding lookup tables and choosing filters. The open, read and close steps for the JSON file and for each lookup image are written out twice by hand. If a read or decode fails, that stream is never closed, because the close call is skipped. I want asset reading done one way, with the stream always closed, and each entry turned into a filter separately from the loop. Results must stay exactly as they are today: the same filters in the same order, unknown names skipped, and an empty group on any error.

Today `createFiltreFromJson` does everything inline inside one try block. It opens the config asset and reads it whole with a `Scanner` that uses the `\A` delimiter. It closes the stream and parses the `filters` array. Then, for each entry, it runs an if/else chain on `name`. The `lookup` branch opens a second asset, decodes it with `BitmapFactory.decodeStream` and closes that stream too. Filters go into `list`, and only after the loop are they added to the group.

The same open, use, close sequence appears twice. Both copies call `close()` as a plain statement after the read. If `Scanner.next()` or the bitmap decode throws, control jumps to the outer `catch` and the stream stays open. The loop body also carries the whole filter-construction chain. That nesting makes the method long, and the interesting rule is hard to see: unknown names add nothing.

I want to split this along the lines the code already suggests. One small private method reads an asset as text, and another reads an asset as a bitmap. Each opens the stream, does its one job inside try, and closes in finally. Then both uses share one shape, and the stream is closed on every path. A third private method, `createFilter`, turns one JSON entry into a filter, or returns null for an unknown name. The loop shrinks to fetching the entry, asking for its filter and adding it when it isn't null.

I use try/finally rather than try-with-resources because I don't know the minimum API level of the app. Try/finally works everywhere and matches the explicit style of the file. I also thought about one generic asset helper that takes a callback. That would need an interface or lambdas for just two call sites, which is more machinery than the duplication justifies. I keep the list-then-add step and the comment about it exactly as they are. Any exception thrown by `createFilter` still aborts the loop before anything reaches the group, so the rule that an error gives an empty group still holds.

Behaviour has to stay identical. `createFilter` reads `name` with `getString`, so an entry without a name still throws a JSON exception and the result is still an empty group. It builds the lookup filter before opening its image, as the old code did. If decoding returns null, `setBitmap` still gets null. An empty config file still makes `next()` throw, now from inside the helper, and the outer `catch (Exception e)` logs it the same way. The helpers declare `IOException` and `createFilter` declares `JSONException` and `IOException`, so the imports need `java.io.IOException`, `org.json.JSONException` and `android.graphics.Bitmap`. The comments about the `\A` delimiter and the lookup asset path move with the code they describe, so they stay accurate.

Take the config from the class doc: a contrast of 1.5 followed by lookup `lookup/1.png`. Under the current code, the group gets a `GPUImageContrastFilter(1.5f)` and then a lookup filter whose bitmap is decoded from that asset. Under the new code, `createFilter` returns the same two objects in the same order, and the second loop adds them to the group the same way.

Now suppose the lookup path names a missing asset. Today `assets.open` throws, nothing was opened for that entry, and the group comes back empty. With the new code, `readAssetBitmap` throws from the same `assets.open` call, with no stream to close, and the group is still empty. The difference shows only when the open succeeds and the decode then throws. The stream is now closed in finally instead of being left open.

A test should pin down the public result: order for a mixed list, an unknown name skipped without affecting its neighbours, and an empty group for a missing lookup asset or malformed JSON. The one caller constructs `FilterFromJson` with a context and asset path and calls `createFiltreFromJson`. Neither the constructor nor that method changes signature, so the caller needs no change.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,32 @@
     }
 
     /**
+     * The whole content of an asset as a string; the stream is closed even when reading fails.
+     */
+    private String readAssetText(AssetManager assets, String path) throws IOException {
+        InputStream in = assets.open(path);
+        try {
+            // The delimiter matches only at the start of the input, so next() returns the whole
+            // stream as one string.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * An asset decoded as a bitmap; the stream is closed even when decoding fails.
+     */
+    private Bitmap readAssetBitmap(AssetManager assets, String path) throws IOException {
+        InputStream in = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * The listed filters in order; unknown names are skipped, and an unreadable file or bad JSON
      * gives an empty group.
      */
@@ -48,29 +77,12 @@
         AssetManager assets = context.getAssets();
         List<GPUImageFilter> list = new ArrayList<>();
         try {
-            InputStream in = assets.open(assetPath);
-            // The delimiter matches only at the start of the input, so next() returns the whole
-            // stream as one string.
-            String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
+            String json = readAssetText(assets, assetPath);
             JSONArray filters = new JSONObject(json).getJSONArray("filters");
             for (int i = 0; i < filters.length(); i++) {
-                JSONObject f = filters.getJSONObject(i);
-                String name = f.getString("name");
-                if (name.equals("contrast")) {
-                    list.add(new GPUImageContrastFilter((float) f.getDouble("value")));
-                } else if (name.equals("opacity")) {
-                    GPUImageOpacityFilter opacity = new GPUImageOpacityFilter();
-                    opacity.setOpacity((float) f.getDouble("value"));
-                    list.add(opacity);
-                } else if (name.equals("lookup")) {
-                    GPUImageLookupFilter lookup = new GPUImageLookupFilter();
-                    // The lookup value is a second asset path, opened from the same assets and
-                    // decoded into the table's bitmap.
-                    InputStream bmp = assets.open(f.getString("value"));
-                    lookup.setBitmap(BitmapFactory.decodeStream(bmp));
-                    bmp.close();
-                    list.add(lookup);
+                GPUImageFilter filter = createFilter(assets, filters.getJSONObject(i));
+                if (filter != null) {
+                    list.add(filter);
                 }
             }
             // Adding only after the loop means an error in any entry leaves the group empty, even
@@ -85,4 +97,28 @@
         }
         return group;
     }
+
+    /**
+     * The filter described by one JSON entry, or null when its name is unknown.
+     */
+    private GPUImageFilter createFilter(AssetManager assets, JSONObject f)
+            throws JSONException, IOException {
+        String name = f.getString("name");
+        if (name.equals("contrast")) {
+            return new GPUImageContrastFilter((float) f.getDouble("value"));
+        }
+        if (name.equals("opacity")) {
+            GPUImageOpacityFilter opacity = new GPUImageOpacityFilter();
+            opacity.setOpacity((float) f.getDouble("value"));
+            return opacity;
+        }
+        if (name.equals("lookup")) {
+            GPUImageLookupFilter lookup = new GPUImageLookupFilter();
+            // The lookup value is a second asset path, opened from the same assets and decoded
+            // into the table's bitmap.
+            lookup.setBitmap(readAssetBitmap(assets, f.getString("value")));
+            return lookup;
+        }
+        return null;
+    }
 }
